The add-in test checks the enable switch only as unset and as "true". It never shows that an explicit "false" also keeps the format page and the migrate item away. A user who writes the property out as false expects exactly that. The test also depends on the switch being unset when it starts, but it never makes sure of it. It then leaves both the enable and parsed-SQL properties set for every later test in the same JVM, including the locale test that calls the same start helper. The test should cover the explicit-off value and leave the two properties as it found them.

Today `loadsWithTheSwitchOffThenOn` runs the extensions twice. The first start happens with `oracle.jdeveloper.offlinedb.sxml.enable` presumed unset. The test asserts that the SXML handler is registered for the ku namespace, that `ProviderWizard.getPages()` is empty and that `menuWillShow` leaves the context menu empty. It then sets the enable and parsed properties to "true", turns the check box off and starts again. After that start it expects the "Offline Persistence Format" page, the "Migrate to SXML" item, default persistence, the check box and parsed SQL.

I see two gaps, and both concern the switch. First, the off state is only ever tested as "no property at all". Someone who writes `-Doracle.jdeveloper.offlinedb.sxml.enable=false` into a launch configuration expects the same outcome as leaving it out, and nothing pins that down. A switch read with something looser than a plain boolean test could treat any present value as on, and the test would not notice. Second, the first phase only works if the property is absent when the test begins, and the comment says so: "Expects the enable property to be unset at this point". Nothing enforces it, though. A build that passes the property on the command line would make the first assertions fail for reasons unrelated to the add-in. In the other direction, the test calls `System.setProperty` for both switches and never undoes it. Any test that runs afterwards in the same JVM starts with the switch on. The locale test calls `OfflineSXMLAddinTest.start()` and checks the Japanese extension name. With the switch on it probably still passes, but it is no longer exercising the default state it seems to assume.

For the explicit-off case I considered a separate test method. `ProviderWizard.getPages()` looks like static state that survives across `Main.start()` calls, though that is probably so rather than certain. JUnit 4 does not promise method order, so a separate method that asserts an empty page list could fail whenever it happens to run after the existing one. I would rather fold the new case into the existing sequence, between the unset start and the enabled start, where the page list is known to be empty. That keeps the order as unset, then "false", then "true". The off-to-on transition the test already checks stays the last step.

The "false" phase sets the enable property to "false" and calls `Main.start()` again, the same way the enabled phase does. It asserts that the ku handler is still an `SXMLFileWrapper.XMLHandler`, since the handler does not depend on the switch. It asserts that the wizard still has no pages. It calls `menuWillShow` on the same menu and asserts the menu is still empty. Reusing the same `ContextMenu` matters. The enabled phase reads `menu.getItems().get(0)`, so the menu must reach that point without stray items. If "false" were wrongly treated as on, the new assertions would fail first and name the real cause, instead of the later `get(0)` giving a confusing text mismatch.

For the property hygiene I add a `@Before` that records the current values of both properties and then clears them, plus an `@After` that puts them back. A small helper sets or clears a property depending on whether the saved value was null, because `System.setProperty` rejects a null value. The two property names move into constants so the setup, teardown and test body cannot drift apart through a typo. The "Expects the enable property to be unset" comment becomes false as written, since the unset state is now guaranteed by setup, so I reword it. I also bring the header comment up to date with the new middle step and the restoring of the properties.

The static `start()` helper keeps its signature and behaviour, so the locale test still compiles and still gets the captured UTF-8 output. The only difference it can notice is that it no longer inherits switches left on by this test.

Here is what one run looks like. Suppose the JVM was launched with enable set to "true" from outside. Today the first `ProviderWizard.getPages().isEmpty()` assertion fails, because the first start already sees the switch on. With setup clearing the property, the first phase runs against the unset state. Afterwards the teardown writes "true" back, so whatever launched the JVM still sees its own setting. Now take a normal launch with neither property set. Today both properties are "true" once the test ends. Afterwards both are absent again, because the saved values were null and the helper clears them.

The check box and parsed-SQL settings are not restored. They live in `OfflineSXMLProperties` rather than in system properties, and the test already drives them deliberately. Restoring them would mean guessing at their defaults. The new phase makes no assertion about the check box or parsed SQL under "false", because nothing here says what the add-in does with them when the switch is off.

The new imports are `org.junit.After` and `org.junit.Before`, both from the JUnit 4 library the file already uses. Everything else the new lines call, `System.getProperty`, `System.clearProperty`, `Main.start()`, `DBObjectXMLSupport`, `ProviderWizard` and `menuWillShow`, is already called the same way in the file or comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Starts the extensions through the launcher and checks what the enable switch decides. With the
  * property unset, the SXML handler is registered but the wizard gets no page and the context menu
- * no item. A second start with the enable and parsed-SQL properties set adds the format page and
- * the migrate item. It also turns on the default persistence, the check box and parsed SQL.
+ * no item. A start with the property set to false behaves the same. A last start with the enable
+ * and parsed-SQL properties set adds the format page and the migrate item. It also turns on the
+ * default persistence, the check box and parsed SQL. Both properties are cleared before the test
+ * and put back as they were afterwards.
  */
 package oracle.jdevimpl.offlinedb;
 
@@ -23,6 +25,8 @@
 import oracle.jdevimpl.offlinedb.model.PersistenceSettings;
 import oracle.jdevimpl.offlinedb.panels.OfflinePersistenceFormatPanel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,8 +36,42 @@
  */
 public class OfflineSXMLAddinTest {
 
+    private static final String ENABLE = "oracle.jdeveloper.offlinedb.sxml.enable";
+    private static final String PARSED = "oracle.jdeveloper.offlinedb.sxml.parsed";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private String savedEnable;
+    private String savedParsed;
+
+    /**
+     * Remembers the switches as the JVM was started and clears them, so the test starts unset.
+     */
+    @Before
+    public void clearSwitches() {
+        savedEnable = System.getProperty(ENABLE);
+        savedParsed = System.getProperty(PARSED);
+        System.clearProperty(ENABLE);
+        System.clearProperty(PARSED);
+    }
+
+    /**
+     * Puts the switches back, so later tests in the same JVM see them as they were.
+     */
+    @After
+    public void restoreSwitches() {
+        restore(ENABLE, savedEnable);
+        restore(PARSED, savedParsed);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /**
      * Starts the extensions as the launcher does and returns what they printed.
@@ -54,8 +92,8 @@
 
     @Test
     public void loadsWithTheSwitchOffThenOn() throws Exception {
-        // Expects the enable property to be unset at this point, because the same property
-        // switches the page and the menu item on.
+        // The enable property is unset at this point, cleared before the test, because the same
+        // property switches the page and the menu item on.
         assertTrue(start().contains("Offline Database SXML (Sample Tools Inc.)"));
         assertTrue(DBObjectXMLSupport.getInstance().getHandler("http://xmlns.oracle.com/ku")
                    instanceof SXMLFileWrapper.XMLHandler);
@@ -64,8 +102,17 @@
         new OfflineSXMLAddin().menuWillShow(menu);
         assertTrue(menu.getItems().isEmpty());
 
-        System.setProperty("oracle.jdeveloper.offlinedb.sxml.enable", "true");
-        System.setProperty("oracle.jdeveloper.offlinedb.sxml.parsed", "true");
+        // An explicit false is the same as unset: the handler stays, but no page and no item.
+        System.setProperty(ENABLE, "false");
+        Main.start();
+        assertTrue(DBObjectXMLSupport.getInstance().getHandler("http://xmlns.oracle.com/ku")
+                   instanceof SXMLFileWrapper.XMLHandler);
+        assertTrue(ProviderWizard.getPages().isEmpty());
+        new OfflineSXMLAddin().menuWillShow(menu);
+        assertTrue(menu.getItems().isEmpty());
+
+        System.setProperty(ENABLE, "true");
+        System.setProperty(PARSED, "true");
         // The check box is turned off before the second start, to show that starting with the
         // switch on turns it back on, as asserted below.
         OfflineSXMLProperties.setSXMLCheckBoxEnabled(false);
